A picture taken with this camera view is always saved turned by 270 degrees and mirrored, whatever camera was opened and however the screen is turned. That only fits a front camera mounted at 270 degrees on a screen in its natural position. On a device without a front camera the back camera is used, and its pictures come out turned the wrong way and mirrored. A screen held sideways is also ignored. The saved image, and the one shown in the picture view, should come out upright for the camera and screen position actually in use. Only front-camera shots should be mirrored, as they are today.

The preview side of this view already handles orientation properly. `_getCameraDisplayOrientation` reads the `Camera.CameraInfo` of the opened camera and maps `_rotation` to degrees. It then handles front and back facing separately. The capture side handles none of this. `onPictureTaken` builds its matrix from `postRotate(DEG_270F)`, `preScale(1.0f, -1.0f)` and `postScale(SCALE_HALF, SCALE_HALF)`, all fixed. That is correct for a front camera whose `orientation` is 270 on a display at `Surface.ROTATION_0`, and wrong in every other case.

The gap comes from `surfaceCreated`. It falls back to camera 0, usually the back camera, when no front camera exists. It also honours the current display rotation for the preview. The picture callback knows neither which camera was chosen nor anything about the display. So the first thing I need is to keep the chosen id. I will add a private `_cameraId` field and set it in `surfaceCreated` right after the search loop, before the permission check. In `onPictureTaken` I can then look up the camera info again, the same way `_getCameraDisplayOrientation` does.

For the rotation itself I will use the usual rule for JPEG rotation, with display degrees d. A front camera needs (orientation + d) % 360 and a back camera needs (orientation − d + 360) % 360. The back formula is the same as the preview one. The front formula is the preview one without the mirror compensation, because the JPEG data from a front camera is not mirrored the way the preview is. The Surface-to-degrees switch is currently buried inside `_getCameraDisplayOrientation`. I will pull it out into `_getDisplayDegrees` so the preview and the picture cannot disagree about the angle. A second `_getPictureRotation` will hold the picture formula. I considered simply reusing `_getCameraDisplayOrientation` for the picture, but its front-camera result is mirror-compensated. For orientation 270 at ROTATION_0 it gives 90, which would turn the saved picture upside down compared with today.

The mirroring also needs attention. Today the flip is a vertical pre-flip in sensor space, which only turns into a left-right mirror because the rotation is 90 or 270. At 0 or 180 the same pre-flip would leave the picture upside down. I will therefore apply the mirror after the rotation, as `postScale(-1.0f, 1.0f)`, and only for a front camera. For a quarter turn, flipping y before the rotation is the same transform as flipping x after it. So the common case keeps exactly the same matrix. `Bitmap.createBitmap` maps the transformed bounds back to the origin, so the negative scale needs no extra translation.

Some examples. A front camera with orientation 270 at ROTATION_0 gets a rotation of (270 + 0) % 360 = 270 plus a horizontal mirror, which is equivalent to today's transform, so the typical portrait selfie is unchanged. A back camera with orientation 90 at ROTATION_0 today gets 270 plus a flip, which is upside down and mirrored. With the new lines it gets (90 − 0 + 360) % 360 = 90 and no mirror. A front camera with orientation 270 at ROTATION_90 gets (270 + 90) % 360 = 0 instead of 270, and is mirrored left-right.

For edge cases, `_rotation` is read at capture time, so a later call to the public `setRotation` also affects the saved picture, just as it would affect a later preview setup. An unknown rotation value still maps to 0 through the default branch. At 0 or 180 the output keeps the frame's aspect, so a 640x480 frame becomes 320x240 rather than 240x320. I will correct the inline comment that gives the 240x320 example, and the class header that says the image is always flipped. `Camera.getCameraInfo` runs inside the existing try block, so a failure there still sets the picture error flag instead of throwing. `DEG_270F` becomes unused, but it is public, so I leave it.

Nothing public changes signature, so the subclass keeps compiling and inherits the fix. A test should check the matrix for front orientation 270 at ROTATION_0, which must equal today's. It should also check back orientation 90 at ROTATION_0, which must be a 90-degree rotation with no mirror, and a front camera at ROTATION_90, which must be a pure mirror with no rotation. Finally it should confirm that the swapped or unswapped output size is halved.

@@ -4,7 +4,8 @@
  * surface. surfaceCreated opens the first front-facing camera (or camera 0) once CAMERA permission
  * is granted, surfaceChanged sets 640x480 sizes and starts the preview, and surfaceDestroyed
  * releases the camera. takePicture passes this object as the JPEG callback. onPictureTaken then
- * rotates, flips and halves the image, writes it to the path from setPath, shows it in the
+ * rotates the image upright for the camera and display rotation in use, mirrors it for a front
+ * camera and halves it, writes it to the path from setPath, shows it in the
  * optional ImageView and hides this view. Failures are recorded in flags instead of being thrown.
  */
 package DorbeVex.view;
@@ -60,6 +61,11 @@
     private Camera _camera = null;
 
     /**
+     * 使用中のカメラID
+     */
+    private int _cameraId = 0;
+
+    /**
      * 90°
      */
     public static final int DEG_90 = 90;
@@ -184,6 +190,9 @@
                     break;
                 }
             }
+
+            // The chosen id is kept so that onPictureTaken can read the same camera's info.
+            _cameraId = cameraId;
 
             // Without permission the camera is never opened, so _camera stays null and
             // surfaceChanged, surfaceDestroyed and takePicture do nothing. The static flag is
@@ -264,12 +273,16 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(_cameraId, info);
             Matrix matrix = new Matrix();
-            // The image is flipped vertically first (preScale), then rotated by 270 degrees, then
-            // halved. Example: a 640x480 frame becomes 480x640 after rotation and 240x320 after
-            // scaling.
-            matrix.postRotate(DEG_270F);
-            matrix.preScale(1.0f, -1.0f);
+            // The image is rotated upright for the camera in use, mirrored left-right for a front
+            // camera, then halved. Example: a 640x480 frame rotated by 90 or 270 degrees becomes
+            // 480x640 and 240x320 after scaling; rotated by 0 or 180 it becomes 320x240.
+            matrix.postRotate(_getPictureRotation(info));
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             matrix.postScale(SCALE_HALF, SCALE_HALF);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
@@ -371,12 +384,9 @@
     }
 
     /**
-     * @param cameraId Camera#getCameraInfo()で取得する値
-     * @return setDisplayOrientationに渡すと良い値
-     */
-    private int _getCameraDisplayOrientation(int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+     * @return 画面の回転角(度)
+     */
+    private int _getDisplayDegrees() {
         int degrees = DEG_0;
         // Surface rotation constants are mapped to degrees; any other value stays at 0.
         switch (_rotation) {
@@ -395,6 +405,32 @@
             default:
                 break;
         }
+        return degrees;
+    }
+
+    /**
+     * @param info 撮影に使ったカメラの情報
+     * @return 撮影画像を正立させる時計回りの回転角
+     */
+    private int _getPictureRotation(Camera.CameraInfo info) {
+        int degrees = _getDisplayDegrees();
+        // Example: a front camera with orientation 270 at ROTATION_0 gives 270; a back camera
+        // with orientation 90 at ROTATION_0 gives 90. The JPEG data is not mirrored, so no
+        // mirror compensation is applied here.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % DEG_360;
+        }
+        return (info.orientation - degrees + DEG_360) % DEG_360;
+    }
+
+    /**
+     * @param cameraId Camera#getCameraInfo()で取得する値
+     * @return setDisplayOrientationに渡すと良い値
+     */
+    private int _getCameraDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = _getDisplayDegrees();
         int result = 0;
         // Example: a front camera with orientation 270 on a display at ROTATION_90 gives
         // (270+90)%360 = 0, then (360-0)%360 = 0. A back camera with orientation 90 at ROTATION_0
